A single stale instance id stalls engine state refreshes for the whole account. Each refresh sends every tracked id in one describe request. If EC2 no longer knows any one of those instances, for example one terminated long ago, the whole request fails. No engine then gets its state update, and the unknown engine never leaves the tracked set, so every later refresh fails the same way. Refreshes should keep updating every engine EC2 still knows. An engine whose instance stays unknown across several refreshes should be dropped and reported as terminated, like any other terminated engine.

Today the public updateEngineStates puts the whole key set of _engines into one DescribeInstancesRequest. It then follows the paging token and hands each page to the per-page overload. That overload is the only place an engine leaves the map during a refresh, and only when EC2 returns the instance with a terminated state. So the whole way out of the tracked set depends on EC2 still describing the instance.

EC2 rejects a describe request naming an instance id it does not recognise. It answers with an InvalidInstanceID.NotFound service error and describes none of the other ids. Once a terminated instance ages out of EC2's view, or an id that was never valid ends up in the map through addEngine, every refresh for this account throws. Nothing in the present lines can ever remove that id, so the failure repeats forever and the engines that are fine get no state changes either. This is the gap I want to close, and it sits squarely in this class's own job of keeping tracked engines in step with EC2.

Take three tracked ids: i-a running, i-b unknown to EC2, and i-c stopping. Under the present lines the single request for all three throws at describeInstances. The per-page update never runs, i-a and i-c keep their old descriptions, the listener hears nothing, and the next refresh behaves exactly the same. Under the new lines the ids are queried in batches. The batch holding all three fails with not-found, so it is retried one id at a time. i-a and i-c are described and updated as usual, and i-b is counted as missing once. If i-b is still unknown on the third consecutive refresh, its engine is removed from the map and given a terminated description, and the listener is called once.

The obvious alternative is to drop an id the first time EC2 calls it unknown. I do not trust that. EC2's describe calls are eventually consistent, and a freshly launched instance can briefly come back as not found. Dropping it at once would throw away a live engine that is still billing. So I keep a per-id count of consecutive refreshes that reported the id as not found. Any successful describe of the id resets its count, and the engine is only dropped once the count reaches NOT_FOUND_REFRESHES_BEFORE_DROP, which I set to 3. The counts live in their own map under their own lock. A refresh probably runs on one thread, but the rest of the class already assumes several threads touch the group, so I keep the counts safe anyway.

Batching exists to bound the cost of the fallback rather than for its own sake. Without batches, one unknown id would force an individual request for every tracked engine. With DESCRIBE_BATCH_SIZE at 100, only the batch that actually failed is retried id by id, and healthy batches cost one request each, as they do today for small accounts. With 100 or fewer engines there is exactly one batch, so the normal request pattern is unchanged: one describe with all ids, then the same token-only follow-ups as before. I leave the follow-up requests as they are and move the request-and-paging code unchanged into describeAndUpdate, which the batch call and the single-id retries share.

Only the not-found error code triggers the fallback, and any other AmazonServiceException is rethrown unchanged. So throttling, auth failures or network trouble still make updateEngineStates fail as before and do not get counted as missing instances. The same rule applies inside the single-id retry, where any other error is rethrown and ends the refresh just as it would today.

There is also the matter of reading the ids. The present code hands _engines.keySet() straight to setInstanceIds, which iterates it. A synchronized map's views have to be iterated under the map's own lock, or a concurrent addEngine or removal can break the iteration. Since I need a stable list anyway to cut into batches, I copy the key set into an ArrayList inside synchronized(_engines) and work only from that snapshot. The empty check now runs on the snapshot, so an account with no engines still makes no EC2 call, as the existing comment promises.

For a dropped engine there is no Instance to store, because EC2 no longer describes it. What the class already has for the "terminated without a fresh description" case is setTerminationDescription with an InstanceStateChange, which markTerminatedInstances uses. I build one with the instance id and a current state of code 48, name "terminated", the standard EC2 terminated state, and leave the previous state unset. Status reporting probably reads that termination description the same way as after a terminate request, but that still has to be checked in the configuration class. The count is cleared first, the engine is removed from the map, and one listener call follows, mirroring the terminated path of the per-page update.

Several edge cases follow from the structure. If markVanishedInstance finds the id already gone from the map, it only clears the count and returns, so there is no listener call for an engine nobody tracks. An id that reappears in EC2 after one or two misses has its count reset by the next successful describe, so misses only count in a row. If an engine is dropped and later added again through addEngine, it starts with no count. A scheduled termination that is still pending for a dropped engine would, on error, look the id up in _engines, find nothing and skip it, so the dispatcher gets no stale failure.

Engines that are simply not returned by a successful describe, without an error, are not touched. That stays as it is, since the problem I am fixing is the error, and guessing from silence would be a separate decision.

Only updateEngineStates changes behaviour. terminateAllEngines and the termination scheduler still send all their ids in one request and could meet the same not-found error. Whether a failed terminate should count an id the same way is a different question, because it changes what a caller sees on shutdown, so I keep this change to the refresh path. Callers of the group, including AmazonConnection, which only constructs it, see the same public methods and signatures.

The class header describes refreshes as querying the tracked ids page by page and dropping terminated engines. I extend it to mention batches and engines EC2 no longer knows, so the summary stays true. The comment in the public method about making no EC2 call when nothing is tracked also gains a sentence about the locked copy.

A test should use a stubbed AmazonEC2 that throws an AmazonServiceException with error code InvalidInstanceID.NotFound whenever a request contains a chosen id, and describes the others. It should check that a refresh with one unknown id among known ones still updates the known engines and calls the listener for their changes. The unknown engine should stay in the map after the first and second refresh and be gone, with exactly one listener call, after the third. A successful describe in between should reset the count. Any other error code should propagate out of updateEngineStates. With more than 100 ids the stub should see several batch requests, and only the failing one should be split into single-id requests.

The new code needs com.amazonaws.AmazonServiceException, from the SDK the class already uses, and nothing else outside the file and the standard library. ArrayList, List, Collection, Collections, HashMap and Map are already imported.

@@ -1,14 +1,16 @@
 /*
  * Tracks the EC2 instances of one account as engines, keyed by instance id in a synchronized map
  * that every operation reads or changes. Entries are put into the map only by addEngine. State
- * refreshes query EC2 for the tracked ids page by page, update each engine's stored description,
- * drop terminated engines and notify the listener of changes. Discovery hands matching instances
+ * refreshes query EC2 for the tracked ids in batches, page by page, update each engine's stored
+ * description, drop terminated engines as well as engines whose instances EC2 keeps reporting as
+ * unknown, and notify the listener of changes. Discovery hands matching instances
  * to the engine manager instead of the map. Termination is either immediate for all engines, or
  * batched through an inner scheduler that sends one asynchronous request per delayed task and
  * reports the result to the engine event dispatcher.
  */
 package com.aldelix.trainer.controller.engines.amazon;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.handlers.AsyncHandler;
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
@@ -61,13 +63,48 @@
 
 	@Override
 	public void updateEngineStates(CloudEngineStateChangeListener listener) throws Exception {
-		// When no engines are tracked, no EC2 call is made at all.
-		if(_engines.isEmpty())
+		// When no engines are tracked, no EC2 call is made at all. The ids are copied under the
+		// map's lock, since the map's views must not be iterated while other threads change it.
+		List<String> instanceIds;
+		synchronized(_engines) {
+			instanceIds = new ArrayList<String>(_engines.keySet());
+		}
+		if(instanceIds.isEmpty())
 			return;
 
-		DescribeInstancesRequest request = new DescribeInstancesRequest();
-		request.setInstanceIds(_engines.keySet());
 		AmazonEC2 conn = _connection.getConnection(true);
+		// EC2 fails a whole describe request when a single id in it is unknown, for instance
+		// because the instance was terminated long ago. The ids are therefore queried in
+		// batches, and only a failing batch is retried one id at a time, so that every known
+		// engine still gets its update and the unknown ids are singled out.
+		for(int start=0; start<instanceIds.size(); start+=DESCRIBE_BATCH_SIZE) {
+			List<String> batch = instanceIds.subList(start, Math.min(start+DESCRIBE_BATCH_SIZE, instanceIds.size()));
+			try {
+				describeAndUpdate(conn, batch, listener);
+				clearNotFound(batch);
+			} catch(AmazonServiceException ex) {
+				if(!isInstanceNotFound(ex))
+					throw ex;
+				for(String instanceId:batch) {
+					List<String> single = Collections.singletonList(instanceId);
+					try {
+						describeAndUpdate(conn, single, listener);
+						clearNotFound(single);
+					} catch(AmazonServiceException singleEx) {
+						if(!isInstanceNotFound(singleEx))
+							throw singleEx;
+						// A freshly launched instance can briefly be unknown as well, so the
+						// engine is only dropped after several refreshes in a row miss it.
+						if(countNotFound(instanceId)>=NOT_FOUND_REFRESHES_BEFORE_DROP)
+							markVanishedInstance(instanceId, listener);
+					}
+				}
+			}
+		}
+	}
+
+	private void describeAndUpdate(AmazonEC2 conn, Collection<String> instanceIds, CloudEngineStateChangeListener listener) {
+		DescribeInstancesRequest request = new DescribeInstancesRequest().withInstanceIds(instanceIds);
 		DescribeInstancesResult result = conn.describeInstances(request);
 		updateEngineStates(result, listener);
 		String nextToken;
@@ -146,6 +183,40 @@
 			CloudAccounts.log.out("engine termination request successful: "+instanceId);
 
 			listener.engineConfigurationStateChanged(engine);
+		}
+	}
+
+	private void markVanishedInstance(String instanceId, CloudEngineStateChangeListener listener) {
+		clearNotFound(Collections.singletonList(instanceId));
+		AmazonCloudEngineConfiguration engine = _engines.remove(instanceId);
+		if(engine==null)
+			return;
+		// No description can be fetched any more, so the engine gets a termination description
+		// like the one a terminate request reports, and one last listener call.
+		InstanceStateChange change = new InstanceStateChange()
+			.withInstanceId(instanceId)
+			.withCurrentState(new InstanceState().withCode(48).withName("terminated"));
+		engine.setTerminationDescription(change);
+		CloudAccounts.log.out("engine "+instanceId+" is no longer known to EC2, dropping it as terminated");
+		listener.engineConfigurationStateChanged(engine);
+	}
+
+	private static boolean isInstanceNotFound(AmazonServiceException ex) {
+		return "InvalidInstanceID.NotFound".equals(ex.getErrorCode());
+	}
+
+	private int countNotFound(String instanceId) {
+		synchronized(_not_found_counts) {
+			Integer previous = _not_found_counts.get(instanceId);
+			int count = previous==null ? 1 : previous+1;
+			_not_found_counts.put(instanceId, count);
+			return count;
+		}
+	}
+
+	private void clearNotFound(Collection<String> instanceIds) {
+		synchronized(_not_found_counts) {
+			_not_found_counts.keySet().removeAll(instanceIds);
 		}
 	}
 
@@ -305,6 +376,12 @@
 		private final Set<String> _pending_instances = new TreeSet<String>();
 	}
 
+	// Batch size for the describe requests of a state refresh, and the number of consecutive
+	// refreshes in which EC2 must report an id as unknown before its engine is dropped.
+	static final int DESCRIBE_BATCH_SIZE = 100;
+	static final int NOT_FOUND_REFRESHES_BEFORE_DROP = 3;
+	// Consecutive not-found counts per instance id, guarded by its own lock.
+	private final Map<String,Integer> _not_found_counts = new HashMap<String,Integer>();
 	final Map<String,AmazonCloudEngineConfiguration> _engines;
 	final TerminateInstancesScheduler _termination_scheduler = new TerminateInstancesScheduler();
 }
